The VPN status notification helper repeats itself in several places. The same icon resource is looked up twice, once for each map key. Each connection state repeats its own check-fetch-set sequence for the small icon. The notification id is written out as a bare number at two call sites. Building the tap intent adds the same flag twice, and the second time comes after the pending intent already exists. Simplify this code so each piece of logic appears once, which makes state handling easier to extend. Titles, icons, ids and the tap action must behave exactly as they do today.

The helper turns a numeric VPN state into one ongoing notification. Before anything else, `checkNotificationIcons` fills the static `notificationIcons` map once. It calls `getIdentifier("ic_launcher_round", "mipmap", ...)` twice with identical arguments, keeps the result in `resId` and `resIdNon`, and puts each one under "connected" and "connecting" respectively. Both calls return the same value, so the second lookup can never differ from the first. Both keys end up holding the same id, or both stay absent when the id is 0. One lookup that fills both keys when it is non-zero produces the same map with half the work. It also says more honestly that the two states share an icon. The doc comment above the method describes "both keys resolve the same resource name", so I'll reword it to say the keys share a single lookup.

`setNotificationContent` is where most of the duplication lives. Each of its three branches repeats the same three steps: `containsKey(key)`, then `(int) notificationIcons.get(key)`, then `nb.setSmallIcon(resId)`. The default branch does it twice, with a fallback from "connecting" to "connected". I want one small private helper that takes the builder and a key. It calls `get` once, returns false when the value is null, and otherwise sets the small icon and returns true. With that, case 0 and case 8 each become a title plus one call. The default branch becomes "try connecting, and if that did nothing, try connected". The boolean return keeps the fallback readable without adding a second containsKey test. Because the map is a raw `HashMap`, `get` gives back an `Object`, so the helper casts to `Integer` and lets `setSmallIcon(int)` unbox it. The original `(int)` cast on an Object does the same unboxing, so nothing changes in kind.

I considered folding the icon choice into the big title switch in `showNotification`, since the two switches overlap. I'm not doing that. `setNotificationContent` is public and static, and its own titles ("disconnected", "connected", "connecting") are part of what it does for any caller, even though `showNotification` later overwrites the title. Its signature and its visible effect on a builder have to stay the same. Only its internals shrink.

Here are the example inputs. Take `type` 3 when the lookup found the resource. Today the default branch sets the title "connecting", finds the "connecting" key and sets that id as the small icon. With the helper, the first call finds the same key, sets the same id and returns true, so no fallback runs. Now take the same state when the lookup returned 0, so the map is empty. Today neither containsKey check passes and no small icon is set. With the helper, both calls see null, return false, and again no small icon is set. For `type` 8 with the icon present, the result is the title "connected" and the icon under "connected", before and after.

The id 1623130911 appears twice in the try block, once for `notify` and once for `startForeground`. The comment there stresses that the two must match so the foreground notification and the status notification are one entry. A named constant makes that guarantee structural instead of depending on two literals staying equal. I'll make it `public static final` with the identical value. The service probably also passes the same literal to its own `startForeground` call. It keeps compiling and keeps the same id, and it could use the constant later. Nothing the system sees changes, because the value is the same.

`getNotificationActivityPI` declares `intent` as null outside the try block and assigns it inside. It adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, builds the `PendingIntent`, and then adds the same flag again before returning. That second call is dead: the flag is already set, and the pending intent has already been created from the intent. I'll declare the intent inside the try block, add the flag once and return `PendingIntent.getActivity(...)` directly. The catch still returns null, so a failure such as a missing `sNotificationActivityClass` still leaves the notification without a tap action, as the doc comment says. The flags value 0 passed to `getActivity` stays as it is. This is only a cleanup, and changing those flags would be a behaviour change.

Other parts I'm deliberately leaving alone: the channel setup, the builder reuse, the `synchronized` modifier, the swallowed `Throwable`, and the title switch with its grouping of states 2–7 and 10 under "Connecting to Server". None of them are duplicated in a way this cleanup should touch. The channel id also stays, because saved channel settings on the device depend on it.

The remaining edge case is the fallback order in the default branch. It must still prefer "connecting" and use "connected" only when "connecting" is absent. After the change in `checkNotificationIcons`, both keys are always present or absent together within this file. The map is public, though, so other code could probably put a single key. The fallback therefore stays rather than being dropped as unreachable.

A test should run `setNotificationContent` for states 0, 3 and 8 on a fresh builder, with a map holding only "connected", only "connecting", both keys, and neither. It should check the resulting title and small icon in each case. It should also check that after `checkNotificationIcons` both keys hold the same id, or that the map stays empty when the resource does not resolve. A last check should confirm that the constant equals 1623130911, because the foreground-service call outside this file relies on that exact number.

@@ -37,6 +37,10 @@
     public static Class sNotificationActivityClass;
     public static VpnNotificationHelper instance;
     /**
+     * Fixed id shared by notify and startForeground so both refer to one notification entry.
+     */
+    public static final int NOTIFICATION_ID = 1623130911;
+    /**
      * Created lazily in showNotification and kept across calls so that successive states rewrite
      * one notification.
      */
@@ -44,8 +48,8 @@
     public NotificationCompat.BigTextStyle mtextStyle;
 
     /**
-     * The early return makes the resource lookup happen once. Both keys resolve the same resource
-     * name, so both states get the same icon when it exists.
+     * The early return makes the resource lookup happen once. Both keys share a single lookup of
+     * the same resource name, so both states get the same icon when it exists.
      */
     public static void checkNotificationIcons(Context context) {
         if (!notificationIcons.isEmpty()) {
@@ -54,10 +58,7 @@
         int resId = context.getResources().getIdentifier("ic_launcher_round", "mipmap", context.getPackageName());
         if (resId != 0) {
             notificationIcons.put("connected", resId);
-        }
-        int resIdNon = context.getResources().getIdentifier("ic_launcher_round", "mipmap", context.getPackageName());
-        if (resIdNon != 0) {
-            notificationIcons.put("connecting", resIdNon);
+            notificationIcons.put("connecting", resId);
         }
     }
 
@@ -70,29 +71,32 @@
         switch (type) {
             case 0:
                 nb.setContentTitle("disconnected");
-                if (notificationIcons.containsKey("connecting")) {
-                    int resId = (int) notificationIcons.get("connecting");
-                    nb.setSmallIcon(resId);
-                }
+                applySmallIcon(nb, "connecting");
                 break;
             case 8:
                 nb.setContentTitle("connected");
-                if (notificationIcons.containsKey("connected")) {
-                    int resId = (int) notificationIcons.get("connected");
-                    nb.setSmallIcon(resId);
-                }
+                applySmallIcon(nb, "connected");
                 break;
             default:
                 nb.setContentTitle("connecting");
-                if (notificationIcons.containsKey("connecting")) {
-                    int resId = (int) notificationIcons.get("connecting");
-                    nb.setSmallIcon(resId);
-                } else if (notificationIcons.containsKey("connected")) {
-                    int resId = (int) notificationIcons.get("connected");
-                    nb.setSmallIcon(resId);
+                if (!applySmallIcon(nb, "connecting")) {
+                    applySmallIcon(nb, "connected");
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the small icon stored under the given key; returns false and leaves the builder
+     * untouched when the key is absent.
+     */
+    private static boolean applySmallIcon(NotificationCompat.Builder nb, String key) {
+        Object resId = notificationIcons.get(key);
+        if (resId == null) {
+            return false;
+        }
+        nb.setSmallIcon((Integer) resId);
+        return true;
     }
 
     /**
@@ -168,9 +172,9 @@
         // swallowed, leaving the previous notification in place.
         try {
             Notification notification = mnbuilder.build();
-            mManager.notify(1623130911, notification);
+            mManager.notify(NOTIFICATION_ID, notification);
             if (context instanceof Service){
-                ((Service)context).startForeground(1623130911,notification);
+                ((Service)context).startForeground(NOTIFICATION_ID,notification);
             }
         } catch (Throwable t) {
         }
@@ -182,17 +186,11 @@
      * the notification then has no tap action.
      */
     private PendingIntent getNotificationActivityPI(Context context) {
-
-        Intent intent = null;
-
         try {
-            intent = new Intent(context, sNotificationActivityClass);
+            Intent intent = new Intent(context, sNotificationActivityClass);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            return pi;
+            return PendingIntent.getActivity(context, 0, intent, 0);
         } catch (Exception e) {
-
             return null;
         }
     }
